A newly created layer transform describes no movement, rotation or scaling, but its public matrices are all zeros until the first update. Anything multiplied by them collapses to a zero vector. A fresh transform should leave points where they are.

modelMatrix and scaleMatrix are public and allocated with new float[16], so Java fills them with zeros. The header says updateModelMatrix is what writes modelMatrix, so between construction and that first call a reader gets an all-zero matrix. That is not a neutral transform: it maps every point to the same zero vector, w included, so a later perspective divide has nothing valid to divide by. The cause is just that the arrays never get a meaningful starting value.

Take an eye point of (0, 0, 5, 1) multiplied by modelMatrix on a fresh instance. Under the present lines the result is (0, 0, 0, 0). With identity as the starting value it is (0, 0, 5, 1). This matters because the camera effect does multiply modelMatrix by a default eye vector, and the layer model hands both scaleMatrix and modelMatrix to other code. Whether either of them ever reads before the first update still has to be checked, but the class should not depend on call order to give a sane answer.

I considered running updateModelMatrix from the constructor, which would also fill both arrays. It would do rotation and multiplication work just to arrive, probably, at the identity, so setting the identity directly is simpler and states the intent. tempMatrix is private scratch space and can stay zero-filled. The constructor has to be public and take no arguments, so that existing new LayerTransform() calls compile as they do now.

The one difference a caller can notice is before the first update: geometry drawn with a fresh transform used to degenerate to nothing, and now passes through unmoved. The header and the two fields should say so, since the starting value becomes something callers may rely on. A test should pin down that both matrices equal the identity right after construction, and that calling updateModelMatrix on an untouched instance leaves them equal to it within float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Builds a layer's model matrix from position, Euler rotation, scale and an optional anchor.
  * Fields are set directly or through setPositionFromScreen, and then updateModelMatrix writes
- * modelMatrix.
+ * modelMatrix. Before the first update both public matrices are the identity, matching the
+ * default position, rotation, scale and anchor.
  */
 package app.template;
 
@@ -37,9 +38,23 @@
      */
     public float[] offset;
 
+    /**
+     * Starts as the identity; updateModelMatrix writes the combined translation, rotation and
+     * scaleMatrix here.
+     */
     public final float[] modelMatrix = new float[16];
+    /**
+     * Starts as the identity; updateModelMatrix writes the scale and any anchor translation here.
+     */
     public final float[] scaleMatrix = new float[16];
     private final float[] tempMatrix = new float[16];
+
+    public LayerTransform() {
+        // New arrays are all zeros, which would collapse every point instead of leaving it in
+        // place.
+        Matrix.setIdentityM(modelMatrix, 0);
+        Matrix.setIdentityM(scaleMatrix, 0);
+    }
 
     public void setPositionFromScreen(float[] screenPos, int screenWidth, int screenHeight) {
         // Arrays shorter than three leave the position unchanged.
